Every analytics call through td_onlyfun needs its own trip across the script-to-Java bridge, and each call carries exactly one JSON object. Games often need to report several things at one moment, for example a charge success, the reward it grants and a level change. That means several bridge calls in a row. A JSON array of such calls is rejected today: it only prints a stack trace, and nothing is reported. td_onlyfun should also accept a JSON array of call objects and run each one in order. Single-object strings must keep working exactly as they do now.

Today td_onlyfun parses its argument with new JSONObject(fun_string), reads "fun_name" and walks an if/else chain to the matching private handler. Any JSONException is caught and only printed. A caller that passes a string such as [{"fun_name":"TDOnMissionBegin","mission_id":"m1"}] therefore fails at the first parse: an array cannot be turned into a JSONObject, the exception is printed, and TDGAMission.onBegin is never called. The only way to report several things together is to cross the bridge once per event. The comment about cross-script compatibility gives compatibility between languages as the reason for the single-string design, not that cost.

The wanted behaviour is a second accepted shape for the same argument. A string whose first non-blank character is '[' is read as a JSONArray. Each element that is a JSON object is handled exactly as if it had been passed alone, in array order. Anything else keeps the present path, so a single object gives the same result as now, and so do malformed input and a missing or unknown fun_name.

I could move the whole if/else chain into a new private method that takes a JSONObject and call it from both the single and the array case. That is the cleaner shape on paper. But it means re-indenting and moving every branch of the chain, which is a large reshuffle for a small option. Instead, the array branch sits at the top of the existing try and, for each object element, calls td_onlyfun with that element's toString(). Re-serialising a small object is cheap next to an analytics call. It guarantees each element gets the same treatment as a standalone call, including the separator log line and the same exception handling. After the loop the method returns, so the single-object code below runs untouched.

Recursion could loop only if an element could itself start with '['. The loop takes elements through optJSONObject, which returns null for strings, numbers and nested arrays. Only objects are passed on, and an object's toString() always starts with '{'. So recursion is at most one level deep. Non-object elements are skipped silently, which matches how the chain silently ignores an unknown fun_name. An empty array does nothing.

The check is fun_string != null && fun_string.trim().startsWith("["). The null test keeps a null argument on exactly the path it takes today, whatever new JSONObject(null) does there. Whitespace before the bracket is tolerated, because trim is used only for detection and the JSONArray constructor gets the original string. If the array text is malformed, for instance a missing closing brace in one element, new JSONArray throws JSONException. It lands in the existing catch, and none of the elements run. That is the same all-or-nothing outcome a malformed single object has now, and I prefer it to running half a batch. A handler never throws JSONException, because every field is read with opt* methods. So once parsing succeeds, every object element is dispatched.

Two worked examples. With [{"fun_name":"TDOnChargeSuccess","order_id":"o7"},{"fun_name":"TDOnReward","virtual_amount":50,"reason":"first"}], the present code prints a stack trace and reports nothing. The new code calls TDGAVirtualCurrency.onChargeSuccess("o7") and then TDGAVirtualCurrency.onReward(50.0, "first"). With [3,{"fun_name":"TDOnMissionBegin","mission_id":"m1"}], the 3 is skipped and TDGAMission.onBegin("m1") runs. A plain {"fun_name":"TDSetLevel","account_id":"a","level":5} behaves as before: optJSONObject is never involved and the chain sets level 5 on account "a".

Besides the method body, I need an import of org.json.JSONArray. The comments that describe the argument also have to change, or they become false. The class header says calls come "as one JSON string whose fun_name picks a private handler". The Chinese @param1 note describes only the object form. The comment inside td_onlyfun lists what happens to malformed input and unknown names. I will extend each to cover the array form. Nothing else in the file changes: handlers, defaults, the init_flag behaviour and the lifecycle methods stay as they are, and the lifecycle methods and the Game caller are unaffected.

A test should pin down a few cases. A two-element array must dispatch both calls in order. A non-object element must be skipped while its neighbours still run. An empty array and one with leading whitespace must be accepted. A malformed array must run nothing. And an existing single-object call must still reach the same handler.

@@ -2,7 +2,8 @@
  * Bridges a game's analytics calls to the TalkingData game SDK. _init stores the context and
  * partner id, starts TalkingDataGA and registers a fixed default account, then marks the bridge
  * initialised so that TDOnResume and TDOnPause forward lifecycle events. All other calls come
- * through td_onlyfun as one JSON string whose "fun_name" picks a private handler. Each handler
+ * through td_onlyfun as one JSON string: either an object whose "fun_name" picks a private
+ * handler, or an array of such objects that are handled one by one in order. Each handler
  * reads its fields with opt* defaults, so a missing field becomes an empty string or zero and
  * never an exception.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +105,7 @@
 	/*
 	函数统一方法
 @param1: json字符串，由 "fun_name" 字段选择要调用的方法，其余字段为该方法的参数
+	也可传入由上述对象组成的 json 数组，按数组顺序逐个调用，非对象元素被跳过。
 鉴于不同语言的跨脚函数兼容性不一样，统一对外封装方法，滤掉不需要的参数。
 
 无返回值
@@ -113,7 +116,21 @@
 		Log.e(tag, "==============================================");
 		// Malformed JSON only prints a stack trace. Unknown or missing "fun_name" values (missing
 		// reads as "") match no branch and are ignored. No branch checks init_flag.
+		// A string starting with '[' is read as an array of call objects, each handled as if it
+		// had been passed alone; elements that are not objects are skipped, and a malformed array
+		// runs none of its calls.
 		try {
+			if(fun_string != null && fun_string.trim().startsWith("[")){
+				JSONArray calls = new JSONArray(fun_string);
+				for(int i = 0; i < calls.length(); i++){
+					// optJSONObject gives null for strings, numbers and nested arrays, so the
+					// recursive call below always receives an object and never another array.
+					JSONObject call_jso = calls.optJSONObject(i);
+					if(call_jso != null)
+						td_onlyfun(call_jso.toString());
+				}
+				return;
+			}
 			JSONObject param_jso = new JSONObject(fun_string);
 			String fun_name = param_jso.optString("fun_name", "");
 			// 以下为业务逻辑
